In the gallery's tabbed screen, what a tab is gets spelled out by bare position number in several separate places: the page it opens, its filter, its analytics event, its title, the page count and the starting tab. Nothing ties these together, so adding or reordering a tab means matching every place by hand, and a missed one gives a title over the wrong page without any error. Please describe each tab in one place and have the rest of the screen follow it. Users should notice no difference: same tabs, order, titles, starting tab, filters and event names.

The screen has three pages, and the code knows them only as the integers 0, 1 and 2. `createPageFragment` turns a position into a fragment, the page-change callback turns it into an analytics event and then, in a second `when`, into a `MediaFilter`, and the tab mediator turns it into a title. Each of those four `when` expressions has the same shape: branches for 0 and 1, and an `else` for whatever remains.

Two more places depend on the same numbering without looking like a mapping. `TAB_COUNT` is a separate constant set to 3, and `onCreate` picks 0 or 2 as the starting tab depending on `isMediaStoreAvailable()`. The comment above `getItemCount` already says that the count must match the mappings in the adapter, in the callback and in the titles. That comment asks the maintainer to enforce by hand something the code could guarantee.

The `else` branches make a mistake hard to spot. Suppose someone raises `TAB_COUNT` to 4 and gives position 3 a fragment, but forgets the titles. Nothing fails to compile and nothing crashes: the fourth tab simply shows `lbl_downloaded`, the same title as the third, and it also publishes `MediaFilter.AllMedia` and reports the downloaded event. Reordering carries the same risk, because a title or a filter can stay behind while its page moves.

The cause is that a tab does not exist as a thing in this code. There is only a position, and every consumer has to rediscover what that position means. So I want a type that represents a tab and carries all the facts that differ between tabs: the filter, the title resource, the event name and the way its page fragment is built. An enum fits this well, because the set is fixed, the entries have a declared order, and the order can serve directly as the pager position.

I considered named constants for the three positions. They would make the branches easier to read, but there would still be four mappings and a count to keep in step, so the real weakness would remain. I also considered deriving everything from `MediaFilter`, since each tab has exactly one filter. That would put titles and analytics names on a type that describes media filtering and is probably used well beyond this screen, so I prefer to keep tab concerns private to the fragment.

`GalleryTab` therefore becomes a private nested enum with the entries `Photos`, `Videos` and `AllMedia`, in that order. Nesting it keeps it out of the package namespace, and the pager adapter, which is nested in the same fragment, can still use it. The page fragment is the one fact that is behaviour and not plain data: the first two tabs open `WifiDependentGalleryFragment` and the third opens `GalleryFragment`. I make `createPageFragment` an abstract function that each entry overrides, so an entry that does not say how to build its page does not compile.

The constructor parameters give the same protection for the other facts. A new entry without a filter, a title or an event name is a compile error, where today it would fall into an `else` branch. The page count becomes the number of enum entries, so it cannot disagree with the list of tabs, and `TAB_COUNT` loses its only purpose. It is private to the file, so no other file can depend on it.

Take position 1 as an example. Today the adapter builds a `WifiDependentGalleryFragment` with `MediaFilter.VideosOnly`, the callback logs "analytics_event_gallery_section_unlocked" and publishes `VideosOnly`, and the mediator sets `lbl_unlocked`. With the enum, `GalleryTab.at(1)` is `Videos`, and the same fragment type, filter, event and title all come from that one entry.

The starting tab is the second example. When `isMediaStoreAvailable()` returns false, `initialTab` is 2 today and the posted block sets `viewPager.currentItem` to 2. In the new form `initialTab` is `GalleryTab.AllMedia`, whose ordinal is 2, so the pager still moves to 2. When the media store is available, the value is `Photos` with ordinal 0, which matches the present 0. If the tabs are ever reordered, this choice follows the tab it names and not the slot that tab used to occupy.

I change the type of `initialTab` from `Int` to `GalleryTab` as well. Left as an integer, it would be the one remaining place where a raw position travels through the fragment, and someone could assign it a number that matches no tab. The pager only understands positions, so the conversion happens at its boundary: `at` on the way in, and `ordinal` on the way out when the current item is set.

The first-selection rule in the callback has to keep working exactly as it does now. The first report only logs its event and publishes its filter, and within the callback `initialTab` is written only inside the `!skipPageChange` branch. I leave that condition and the order of the calls alone: the event is logged first, then the filter is published, then the tab is saved and the tooltip enabled. The comment there explains the case of opening on tab 2 in terms of `initialTab` becoming 2, which would no longer be true, so it has to speak of `AllMedia` instead.

There is one edge where the two forms differ in principle. Today any position outside 0 and 1 is treated as all media, while indexing the enum's values throws for a position that has no entry. The pager's positions come from the adapter, whose count is 3 now and equals the number of entries afterwards, so only 0, 1 and 2 should ever arrive. I prefer a loud failure for an impossible position over silently showing the wrong page.

The event names look inconsistent: the first two start with "analytics_event" and the third is "event_gallery_section_downloaded". The photo and video tabs also use titles and events about locked and unlocked sections. It is tempting to tidy this while gathering the strings in one place, but reports probably depend on the exact event names, and titles are visible to users. I copy all of them unchanged, and any renaming would be a separate decision.

A test should pin the whole table, because the value of this work lies in its staying the same. For each of the positions 0, 1 and 2 it should check the fragment type, the published filter, the logged event and the tab title, and it should check that the pager has three pages. It should also open the screen with the media store available and unavailable and expect positions 0 and 2. Since the enum is private, these checks have to go through the fragment and its pager, which is also where a regression would show.

@@ -42,35 +42,68 @@
     private val viewModel get() = galleryViewModel
     private var pagerBinding: GalleryTabsBinding? = null
     /**
-     * Index of the page to open. onCreate sets it and every later page change updates it, so a
-     * view rebuilt on the same fragment returns to the last tab.
-     */
-    private var initialTab = 0
+     * The tab to open. onCreate sets it and every later page change updates it, so a view rebuilt
+     * on the same fragment returns to the last tab.
+     */
+    private var initialTab = GalleryTab.Photos
     private var toolbarBinding: DeleteIconToolbarBinding? = null
 
-    private class GalleryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * The gallery tabs in display order, so a tab's ordinal is its pager position. Everything that
+     * differs between tabs is declared here: a new entry becomes a new page, and moving an entry
+     * moves its page together with its filter, title and analytics event.
+     */
+    private enum class GalleryTab(
+        val filter: MediaFilter,
+        val titleRes: Int,
+        val analyticsEvent: String,
+    ) {
+        Photos(
+            MediaFilter.PhotosOnly,
+            R.string.lbl_locked,
+            "analytics_event_gallery_section_locked",
+        ) {
+            override fun createPageFragment(): Fragment =
+                WifiDependentGalleryFragment.newInstance(filter)
+        },
+
+        Videos(
+            MediaFilter.VideosOnly,
+            R.string.lbl_unlocked,
+            "analytics_event_gallery_section_unlocked",
+        ) {
+            override fun createPageFragment(): Fragment =
+                WifiDependentGalleryFragment.newInstance(filter)
+        },
+
+        AllMedia(
+            MediaFilter.AllMedia,
+            R.string.lbl_downloaded,
+            "event_gallery_section_downloaded",
+        ) {
+            override fun createPageFragment(): Fragment =
+                GalleryFragment.newInstance(filter)
+        };
+
+        /**
+         * Builds the fragment shown on this tab's page.
+         */
+        abstract fun createPageFragment(): Fragment
+
         companion object {
             /**
-             * Positions 0 and 1 map to photo and video pages, and any other position maps to all
-             * media. With an item count of 3, only position 2 reaches the else branch.
+             * The tab at a pager position. Positions run from 0 to the adapter's item count
+             * minus 1, and that count is the number of entries.
              */
-            fun createPageFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> WifiDependentGalleryFragment.newInstance(MediaFilter.PhotosOnly)
-                    1 -> WifiDependentGalleryFragment.newInstance(MediaFilter.VideosOnly)
-                    else -> GalleryFragment.newInstance(MediaFilter.AllMedia)
-                }
-            }
-        }
-
-        /**
-         * Must match the three position mappings used here, in the page-change callback and in the
-         * tab titles.
-         */
-        override fun getItemCount(): Int = TAB_COUNT
+            fun at(position: Int): GalleryTab = values()[position]
+        }
+    }
+
+    private class GalleryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = GalleryTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return createPageFragment(position)
+            return GalleryTab.at(position).createPageFragment()
         }
     }
 
@@ -89,7 +122,7 @@
         }
 
         // Start with the Downloaded page when the media store is unavailable
-        initialTab = if (viewModel.isMediaStoreAvailable()) 0 else 2
+        initialTab = if (viewModel.isMediaStoreAvailable()) GalleryTab.Photos else GalleryTab.AllMedia
     }
 
     /**
@@ -127,29 +160,19 @@
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            AnalyticsTracker.getInstance()?.logEvent(
-                                when (position) {
-                                    0 -> "analytics_event_gallery_section_locked"
-                                    1 -> "analytics_event_gallery_section_unlocked"
-                                    else -> "event_gallery_section_downloaded"
-                                }
-                            )
-
-                            val filter =
-                                when (position) {
-                                    0 -> MediaFilter.PhotosOnly
-                                    1 -> MediaFilter.VideosOnly
-                                    else -> MediaFilter.AllMedia
-                                }
+                            val selectedTab = GalleryTab.at(position)
+                            AnalyticsTracker.getInstance()?.logEvent(selectedTab.analyticsEvent)
+
+                            val filter = selectedTab.filter
 
                             // publish the filter of the selected page
                             viewModel.menuState.value = filter
 
-                            // If the fragment opens on tab 2, the first report is skipped. The
-                            // posted jump to tab 2 then counts as a later change, so initialTab
-                            // becomes 2 and the all-media tooltip is enabled.
+                            // If the fragment opens on AllMedia, the first report is skipped. The
+                            // posted jump to AllMedia then counts as a later change, so initialTab
+                            // is set to AllMedia again and the all-media tooltip is enabled.
                             if (!skipPageChange) { // on later page changes
-                                initialTab = position
+                                initialTab = selectedTab
                                 viewModel.enableMenuTooltip(filter)
                                 // Stops playback started on the previous page so it does not keep
                                 // running out of view.
@@ -168,13 +191,7 @@
 
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 
-                    tab.text = getString(
-                        when (position) {
-                            0 -> R.string.lbl_locked
-                            1 -> R.string.lbl_unlocked
-                            else -> R.string.lbl_downloaded
-                        }
-                    )
+                    tab.text = getString(GalleryTab.at(position).titleRes)
 
                 }.attach()
 
@@ -182,7 +199,7 @@
                 viewPager.post {
                     // Runs in a later main-thread message, after the adapter and tab mediator are
                     // attached, so the pager can switch to the saved tab.
-                    viewPager.currentItem = initialTab
+                    viewPager.currentItem = initialTab.ordinal
                 }
             }
 
@@ -271,8 +288,3 @@
         }
     }
 }
-
-/**
- * Private to this file and shared with the pager adapter.
- */
-private const val TAB_COUNT = 3
